The withdrawal history list can lose or duplicate records because refresh and load-more share one page counter. The counter is read again when each reply arrives, not fixed when the request is sent. A pull-to-refresh during a pending load-more can replace the fresh first page with the second. Fast scrolling can start overlapping requests, and a failure can roll the counter back past pages already shown. After the last page, every scroll still asks for yet another, empty page. Each reply should land where it belongs, and loading should stop once the records run out.

Today one `page` field drives three things: which page the request asks for, which page a reply is taken to be, and how that reply is merged. The refresh listener sets it to 1 and the load-more listener raises it, both before the request goes out. `onSuccess` then checks `page == 1` to decide between replacing `mList` and appending to it. That check runs when the reply arrives, not when the request was made, so it sees whatever later events have done to `page` in the meantime.

The clearest failure comes from a pull-to-refresh while a load-more is pending. The first load has shown page 1, and a scroll raises `page` to 2 and sends a request. Before it answers, the user pulls down, `page` becomes 1 and a second request goes out. If the page-1 reply comes first, it replaces the list. Then the page-2 reply arrives, `onSuccess` still sees `page == 1`, and `mList` is set to the page-2 rows alone. The user is left with records 21 to 40 and no first twenty. The opposite order is also wrong, just less visibly.

Overlapping load-more events cause a second problem. Nothing stops the scroll listener from firing again while a request is still out, and each event runs `page++`. With two quick events, `page` goes to 2 and then 3. Suppose the page-2 request fails and the page-3 request succeeds. `onFailure` sees `page > 1` and lowers it to 2, while the page-3 rows have already been appended. The next scroll asks for page 3 again, and those rows appear twice. Page 2 is then asked for only if its failure was handled before page 3 was raised, which depends on timing.

The third weakness is the end of the data. The request always asks for 20 rows, but nothing records that a reply came back short. With 45 records, page 3 returns 5 rows. The next scroll still raises `page` to 4 and gets an empty list, the one after that asks for page 5, and so on. Each request costs a round trip, and `page` grows without limit for nothing.

All three have one cause: the counter is both the request in flight and the state of the list. I want to split those roles. Each request should carry its own page number as a parameter, captured in the callback as a final local. The `page` field should then mean only the last page that actually arrived. It starts at 0 before anything has loaded and is set in `onSuccess` to the page that reply answered. Load-more then asks for `page + 1`, and refresh asks for 1. Neither touches the field up front, so the `page--` rollback in `onFailure` becomes unnecessary. A failed page was never counted, and the next scroll asks for it again naturally.

For stale replies I considered cancelling the previous `Call` when a refresh starts. The callback is the app's own `RequestCallBack`, and I don't know how it treats a cancelled call. It probably routes it to `onFailure`, which would show a toast reading something like "Canceled" on every refresh. A request serial number is simpler and does not depend on that. Each call to `userMoneyList` increments a counter and keeps its own value. Both callbacks compare it against the field and return at once if a newer request has started since. The overtaken reply is dropped whole: no merge, no change to `page`, no toast, no change to the spinner. The live request will handle the spinner when it finishes.

To stop overlapping load-more requests, I add a `loading` flag. It is set when a request starts and cleared when the current request's reply or failure arrives. `onLoadMore` returns early while it is set. Refresh deliberately ignores the flag. A pull-to-refresh should always win, and the serial check makes the pending load-more harmless. The flag must be cleared only after the stale check. Otherwise an overtaken reply would clear it while the newer request is still running, and a second load-more could slip in.

For the end of the data, I add a `noMoreData` flag. It is set from each successful reply: true when the rows are fewer than the page size. `onLoadMore` also returns early when it is set. A successful refresh recomputes it, so pulling down after new withdrawals have appeared allows paging again. A failed refresh leaves both `page` and `noMoreData` as they were, which is consistent with the list still showing. I also write the page size as a constant and send it as `PAGE_SIZE + ""`. The server still receives the string "20", and the same constant drives the short-page test, so the two cannot drift apart.

Taking the 45-record example with the new lines, the first load asks for page 1 and gets 20 rows, so `page` becomes 1. A scroll asks for page 2 and gets 20 rows, so `page` becomes 2. The next scroll asks for page 3 and gets 5 rows, so `page` becomes 3 and `noMoreData` becomes true. Later scrolls send nothing. With exactly 40 records, page 2 is full, so one more request for page 3 returns zero rows and sets the flag. That one extra round trip is the best possible without a total count from the server.

In the refresh race, the load-more for page 2 has serial 2 and the refresh has serial 3. Whichever order the replies come in, the serial-2 reply is ignored. The serial-3 reply replaces the list with page 1 and sets `page` to 1, so the next scroll asks for page 2 again. In the overlapping-scroll case, the second event finds `loading` set and does nothing, so only one load-more is ever out at a time.

For edge cases: if `getRows()` is null on a page-1 reply, the code today assigns null to `mList`. I keep that assignment, but the short-page test treats null as "no more data". That way no later load-more reaches `addAll` on a null list. A Gson failure inside `onSuccess` would leave the spinner running. That already crashes the callback today, though, and is not what I am fixing. The item click handler, the token default and the merge rule (replace on page 1, append otherwise) stay as they are. The merge rule is now keyed on the requested page rather than the shared field.

Several comments become false and need rewriting. These are the file header (which describes the raised counter and the one-step rollback), the field comment with its "two load-more events make it 3" example, and the comments in both listeners and both callbacks. The field keeps its name `page` and its package-private access. It now counts completed pages, starting from 0.

A test should drive the activity with a fake service whose replies can be released in any order. It should pin down several things. A page-2 reply released after a newer page-1 reply leaves only page-1 rows. A second load-more while one is pending sends no request. A failed load-more is followed by a request for the same page number. A reply with fewer than 20 rows stops further load-more requests until a successful refresh.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's withdrawal records as a paged list, fetched 20 rows at a time. A
- * pull-to-refresh sets page back to 1. A load-more event from the scroll listener raises page.
- * Both then call userMoneyList, which asks for the current page. The reply replaces the list on
- * page 1 and is appended on later pages, and the result is handed to the adapter. The shared page
- * field decides which page is requested and how the reply is merged, and a failed load-more moves
- * it back one step.
+ * Shows the user's withdrawal records as a paged list, fetched PAGE_SIZE (20) rows at a time. A
+ * pull-to-refresh asks for page 1 again. A load-more event from the scroll listener asks for the
+ * page after the last one that arrived, unless a request is already running or the last reply was
+ * shorter than a full page. Every request carries its own page number: the reply replaces the list
+ * for page 1 and is appended for later pages, and a reply overtaken by a newer request is dropped.
+ * The page field only moves when a reply arrives, so a failed load-more is simply asked for again
+ * on the next scroll.
  */
 package com.bellelia.ymgw.activity;
 
@@ -50,11 +51,23 @@
     private List<CashWithdrawalBean.DataBean.RowsBean> mList = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
 
+    /** Rows asked for per request; a shorter reply marks the last page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * One-based page number shared by refresh, load-more and the request; for example, two
-     * load-more events after the first load make it 3.
+     * One-based number of the last page that arrived, 0 before the first reply; for example, after
+     * the first load and two successful load-more events it is 3.
      */
-    int page = 1;
+    int page = 0;
+
+    /** True while a request is running, so the scroll listener does not start a second one. */
+    private boolean loading = false;
+
+    /** True once a reply came back with fewer than PAGE_SIZE rows; a successful refresh resets it. */
+    private boolean noMoreData = false;
+
+    /** Counts requests; a reply whose number is no longer the latest is ignored. */
+    private int requestSerial = 0;
 
     @Override
     protected void loadContentView() {
@@ -86,20 +99,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so the reply replaces the list instead of being
-                // appended.
-                page = 1;
-                userMoneyList();
+                // Page 1 always starts, even over a running load-more, whose reply is then
+                // dropped so it cannot land on top of the fresh list.
+                userMoneyList(1);
             }
         });
 
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request; onFailure lowers it again, so a failed page is
-                // requested again next time.
-                page++;
-                userMoneyList();
+                // Skipped while a request runs or once the last page has arrived; page itself
+                // only moves when the reply comes back.
+                if (loading || noMoreData) {
+                    return;
+                }
+                userMoneyList(page + 1);
             }
         });
 
@@ -107,7 +121,7 @@
 
     @Override
     protected void initData() {
-        userMoneyList();
+        userMoneyList(1);
     }
 
     @Override
@@ -121,22 +135,34 @@
 
 
     // 我的钱包:提现记录列表
-    private void userMoneyList() {
-        // Sends the page number, a page size of "20" and the saved token, all as strings; the
+    private void userMoneyList(final int requestedPage) {
+        // Each request gets its own number so that only the latest one may touch the list.
+        final int serial = ++requestSerial;
+        loading = true;
+        // Sends the requested page number, the page size and the saved token, all as strings; the
         // token defaults to "" when none is stored.
-        HttpUtils.getInstance().create(ApiService.class).userMoneyList(page + "", "20", SPUtils.get(this, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
+        HttpUtils.getInstance().create(ApiService.class).userMoneyList(requestedPage + "", PAGE_SIZE + "", SPUtils.get(this, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
 
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                if (serial != requestSerial) {
+                    // A newer request was started meanwhile; its reply decides the list.
+                    return;
+                }
+                loading = false;
                 // The payload is turned into a string and parsed again by Gson into
                 // CashWithdrawalBean.
                 CashWithdrawalBean dataBean = new Gson().fromJson(response.body().getData() + "", CashWithdrawalBean.class);
-                if (page == 1) {
+                List<CashWithdrawalBean.DataBean.RowsBean> rows = dataBean.getData().getRows();
+                if (requestedPage == 1) {
                     // Page 1 takes the reply's own list, so later pages are appended to that list.
-                    mList = dataBean.getData().getRows();
+                    mList = rows;
                 } else {
-                    mList.addAll(dataBean.getData().getRows());
+                    mList.addAll(rows);
                 }
+                page = requestedPage;
+                // A short or missing page is the last one; no further load-more is sent.
+                noMoreData = rows == null || rows.size() < PAGE_SIZE;
                 mAdapter.refresh(mList);
                 // Stops the spinner only when a pull-to-refresh started it.
                 if (refreshLayout.isRefreshing()) {
@@ -146,10 +172,13 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
-                // A failed page is asked for again on the next scroll.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    // An overtaken request fails silently; the newer one reports for itself.
+                    return;
                 }
+                loading = false;
+                // page was never raised for this request, so the same page is asked for again on
+                // the next scroll.
                 ToastUtil.ToastMsgShort(CashWithdrawalListActivity.this, t.getMessage());
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
